The POST helpers build their form body by passing only the values through Uri.encode. Parameter names go out raw, so a name containing '&', '=', '+' or a space splits into extra fields or decodes differently on the server. The byte-array httpPost also crashes with an uncaught StringIndexOutOfBoundsException when given an empty map, because it trims a trailing '&' that is never there.

Every POST helper should produce a correctly form-encoded body, with names and values both encoded. An empty parameter map should send a POST with an empty body instead of crashing.

All four POST helpers build the body with the same idea. They walk the parameters, concatenate name, "=", the encoded value and "&" for each one, then call substring to drop the final character. The class comment states the split plainly: only the values pass through Uri.encode. The names are pasted into the body as they are. The request declares "application/x-www-form-urlencoded", where both sides of each pair are percent-encoded and the server decodes both, so a raw name is a real defect and not a matter of style.

Concrete cases show the damage. Suppose the list version gets names ["q&a"] and values ["1"]. Today the body is "q&a=1". A form decoder reads that as a field "q" with no value and a field "a" with value "1", so the intended field never arrives. A name of "c++" gives "c++=1", and the server decodes each '+' as a space. A name containing '=' moves the split point, so part of the name becomes part of the value. Today's callers most likely use plain identifiers, but nothing in these helpers stops someone from passing such a name, and the failure gives no error. The server simply receives different fields.

The second defect sits in the byte-array httpPost. Unlike the other three, it never checks whether the key set is empty. With an empty map the loop does nothing, p stays "", and p.substring(0, p.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is a RuntimeException, so neither catch block handles it, and it escapes to the caller after the connection has been opened. The doc comment admits this by saying params needs at least one entry for the trim to work. The String map version is already safe here: it guards on keys.size() > 0, and one caller relies on that by posting an empty HashMap. The byte version should be just as forgiving.

Both problems come from the same place: four hand-copied loops that append a trailing '&' and then cut it off. Fixing the name encoding in each loop separately would mean four identical edits to four copies, and the trim trick would remain a trap for anyone who drops a guard. I would rather have one way of building a form body. I plan two small private static helpers, one for the parallel lists and one for the map. Each returns the finished body as a String, encodes both sides with Uri.encode, and adds the '&' only between pairs. With no trailing separator there is nothing to trim, so an empty input naturally gives an empty string.

I considered keeping the loops and calling Uri.encode on the name inside each one. That fixes the encoding but leaves the substring crash in the byte httpPost, which would still need its own guard. It also keeps four copies that can drift apart again, as the byte version already has by lacking its size check. A shared builder fixes both defects at once.

The list helper keeps today's contract. It loops i over names.size() and reads values.get(i), so a values list shorter than names still fails with IndexOutOfBoundsException, exactly as now. The map helper keeps walking params.keySet() with an Iterator and reading params.get(key). That matches the current iteration order exactly, which matters because the map version's doc promises the map's key iteration order. Switching to entrySet would probably give the same order for ordinary maps, but there is no reason to risk it.

Null handling must also stay the same. Uri.encode returns null for a null input. Today that null is concatenated into the body as the four characters "null". In the helper, StringBuilder.append of a null String also appends "null", so a null value or name produces the same bytes as before. Changing what a null value sends would change what the server sees, and that is not part of this fix.

The values for existing ASCII keys do not change on the wire. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched, so a name such as "user_id" or "deviceId" goes out byte for byte as before. Names with brackets, such as "items[]", now go out as "items%5B%5D". Form decoders turn that back into "items[]", so the server sees the same field name. This is the intended behaviour of the content type the requests already declare.

Now to the call sites. The list version and the String map version keep their size guards and simply take p from the helper. The stale comment about dropping the '&' goes away with the loop it described. httpsPost does the same inside its existing keys.size() > 0 guard. In the byte-array httpPost, the body comes from the helper unconditionally and is then written by the existing writer code. With an empty map, p is "". The output stream is opened, an empty string is written, and the POST goes out with no content. Control then reaches getResponseCode as it does for any other request. I keep that shape rather than adding a guard like httpsPost's, because the method already writes unconditionally and an empty write is harmless. I will rewrite its doc comment to describe this instead of the old "at least one entry" requirement.

Two comments have to follow the code. The class header's phrase about only the values passing through Uri.encode becomes a statement that names and values are both encoded. The byte httpPost doc changes as described above. The list version's example, names [a, b] with values ["x y", "1"] giving "a=x%20y&b=1", stays true because neither "a" nor "b" changes under Uri.encode. The map version's note about key iteration order also stays true.

Here is an example under the map version. A map holding "name" → "Ann Lee" and "q&a" → "yes" currently produces "name=Ann%20Lee&q&a=yes" in whatever order the map yields its keys, which the server splits into three fields. With the helper, the same map produces "name=Ann%20Lee&q%26a=yes", which the server reads as two fields, "name" and "q&a". For an empty map passed to the byte-array httpPost, the present code throws StringIndexOutOfBoundsException before any request is sent. The new code sends an empty POST and, on a 200 response, fills datablock as usual.

Callers will notice two things. Names containing reserved characters now arrive as the intended field names. The byte-array httpPost no longer throws on an empty map. Nothing else that callers see changes: return types, exception behaviour on network failure, timeouts, headers, the 200-only response handling and the buffer-filling loops all stay as they are.

Imports need no change. Iterator, Set, Map and ArrayList remain in use, Uri is already imported, and StringBuilder is in java.lang. The two helpers share the name formBody and are told apart by their parameter types, and being private they add nothing to the class's public surface.

A test should pin down the body strings directly. The list example must still give "a=x%20y&b=1". A name of "q&a" must give "q%26a=…", and "c++" must give "c%2B%2B=…". A single pair must have no leading or trailing '&'. Empty lists and an empty map must give "". A null value must still give "key=null". At the method level, it should check that httpPost with a byte buffer and an empty HashMap completes the request instead of throwing.

@@ -2,7 +2,7 @@
  * Static helpers that send form-encoded POST requests and either return the response body or copy
  * it into a caller's buffer, plus one helper that reads a whole URL into bytes. Each POST method
  * opens a connection with a 15-second connect timeout and builds a body of name=value pairs joined
- * by '&', with only the values passed through Uri.encode. The body is written as UTF-8, and the
+ * by '&', with names and values both passed through Uri.encode. The body is written as UTF-8, and the
  * response is read only when the status is 200. The String versions catch every IOException and
  * return an empty string, while the byte-array versions log an IOException and rethrow it. No
  * state is kept between calls.
@@ -32,6 +32,39 @@
 public class HttpConnectivity {
 	
 	/**
+	 * Joins names.get(i) and values.get(i) into name=value pairs separated by '&'. Both sides go
+	 * through Uri.encode, so a '&', '=', '+' or space inside a name cannot split a pair or start a
+	 * new one. values needs at least as many entries as names; no pairs give an empty string.
+	 */
+	private static String formBody(ArrayList<String> names, ArrayList<String> values)
+	{
+		StringBuilder p = new StringBuilder();
+		for(int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				p.append('&');
+			p.append(Uri.encode(names.get(i))).append('=').append(Uri.encode(values.get(i)));
+		}
+		return p.toString();
+	}
+	
+	/**
+	 * Map form of the above, taking the pairs in the map's key iteration order. The '&' goes only
+	 * between pairs, so an empty map gives an empty string and nothing has to be trimmed.
+	 */
+	private static String formBody(Map<String, String> params)
+	{
+		StringBuilder p = new StringBuilder();
+		Iterator<String> iterator = params.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			if (p.length() > 0)
+				p.append('&');
+			p.append(Uri.encode(key)).append('=').append(Uri.encode(params.get(key)));
+		}
+		return p.toString();
+	}
+	
+	/**
 	 * names and values are parallel lists, so pair i is names.get(i) with values.get(i), and
 	 * values needs at least as many entries as names; for example names [a, b] and values ["x y",
 	 * "1"] give the body "a=x%20y&b=1".
@@ -49,13 +82,7 @@
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			
 			if (names != null && names.size() > 0) {
-				int cnt = names.size();
-				String p = "";
-				for(int i = 0; i < cnt; i++)				
-					p += names.get(i) + "=" + Uri.encode(values.get(i)) + "&";
-				// Drops the '&' left after the last pair; the loop has run at least once here, so
-				// p is never empty.
-				p = p.substring(0, p.length()-1);
+				String p = formBody(names, values);
 				
 				OutputStream os = 
 		        	new BufferedOutputStream(urlConnection.getOutputStream());
@@ -117,14 +144,7 @@
 			
             Set<String> keys = params.keySet();
 			if (keys != null && keys.size() > 0) {
-				Iterator<String> iterator = keys.iterator();
-				String key = "";
-				String p = "";
-				while(iterator.hasNext()) {
-				    key = iterator.next();
-					p += key + "=" + Uri.encode(params.get(key)) + "&";
-				}
-				p = p.substring(0, p.length()-1);
+				String p = formBody(params);
 				
 				OutputStream os = 
 		        	new BufferedOutputStream(urlConnection.getOutputStream());
@@ -180,14 +200,7 @@
 			
             Set<String> keys = params.keySet();
 			if (keys != null && keys.size() > 0) {
-				Iterator<String> iterator = keys.iterator();
-				String key = "";
-				String p = "";
-				while(iterator.hasNext()) {
-				    key = iterator.next();
-					p += key + "=" + Uri.encode(params.get(key)) + "&";
-				}
-				p = p.substring(0, p.length()-1);
+				String p = formBody(params);
 				
 				OutputStream os = 
 		        	new BufferedOutputStream(urlConnection.getOutputStream());
@@ -223,8 +236,8 @@
 	}
 	
 	/**
-	 * Unlike httpsPost, the body is built without checking the key count, so params needs at least
-	 * one entry for the trailing '&' trim to work.
+	 * Unlike httpsPost, the body is written without checking the key count, so an empty params
+	 * still opens the output stream and sends the POST with an empty body.
 	 */
 	public static void httpPost(byte[] datablock, String urlPath, Map<String, String> params) throws IOException
 	{
@@ -237,15 +250,8 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			
-            Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-            String key = "";
-            String p = "";
-            while(iterator.hasNext()) {
-                key = iterator.next();
-                p += key + "=" + Uri.encode(params.get(key)) + "&";
-            }
-            p = p.substring(0, p.length()-1);
+            // An empty params gives an empty p, and writing it sends the POST with no content.
+            String p = formBody(params);
             
             OutputStream os = 
                     new BufferedOutputStream(urlConnection.getOutputStream());
